The sort menu on the songs list gives no hint of which order is in force. A choice is saved and outlives the session, yet the menu looks the same whether the list is sorted by artist, by year or by title, so a user has to guess from the rows. Please make the menu show a check mark on the choice that matches the saved order, and move it as soon as another order is picked. If no order has been saved, nothing should be marked. Stored values and sorting itself must stay as they are.

The fragment inflates menu_view_by3 into the host's menu and leaves it there. A menu choice saves a sort order under "order" in the "al_order" preferences and starts a SongsLoadTask, so the information the user wants already exists on disk. Nothing in the menu setup reads it back: onCreateOptionsMenu only calls its superclass and inflates. That is the whole cause, and the remedy belongs in this fragment, since it owns both the menu and the preferences name.

The natural place to do this is onPrepareOptionsMenu, which the platform runs after the menu has been created and before it is displayed. Reading the preference there, rather than remembering the last tapped item in a field, means the mark is also right after the app restarts, because the saved value is the only source. A field would start empty every time and would need its own restoring logic to reach the same result.

The mark itself could come from a checkable group in the menu resource, but the resource cannot know which order is saved, so code would have to set the state anyway. I prefer to make only the active item checkable and checked, and to clear both flags on the others. If every item were checkable, the menu would show a column of empty boxes, which suggests that several orders can be combined. With only one flagged, the remaining entries keep their plain look.

Matching has to be exact equality on the whole string. The two title orders are "title_key" and "title_key DESC", so a prefix test would mark both when the descending one is saved. Take a stored "title_key DESC": today the menu shows nothing special, and with the comparison in place only the za item is marked. With "year DESC" stored, only year is marked. The artist order is tied to the item whose id is darkTheme, an odd name, but it is the item that carries that order here, so I use it as it stands and say so in a comment.

When the key is absent I read null instead of inventing a default. The load task probably falls back to some order of its own, but this fragment should not claim to know which, and a wrong mark is worse than none. Calling equals on the literal makes null simply match nothing. The same goes for a stored value that none of the six comparisons recognises: no item is marked and nothing fails.

Preparing the menu is not enough on its own for the moment right after a choice. If the sort entries sit in a submenu, opening it again need not trigger another preparation, and the old mark would linger. So once an item has been handled, I ask the activity to invalidate its options menu, which rebuilds and prepares it against the value just saved. The returned flag already separates the cases: it starts as true and the default branch replaces it with the superclass result, which is false for a plain Fragment. Items belonging to someone else therefore cause no rebuild.

The cost is that the host's whole menu is recreated after a sort choice, so an expanded action view in it would collapse. That seems acceptable for a deliberate tap on a sort entry. MainActivity also calls reloadSongs directly, and that method keeps its behaviour, so a reload from there does not touch the menu. One thing still to be checked is that no other menu in the host uses the same item ids, since findItem returns the first match; a missing item is skipped by the helper.

A test should save each of the six orders in turn, prepare the menu, and assert that exactly one expected item is checked, with the pair of title orders as the most telling case. It should also cover an empty preferences file and an unknown value, both leaving every sort item unchecked and not checkable. Finally, it should pick one order and then another, and confirm that the mark has moved and the earlier item is plain again.

@@ -5,7 +5,8 @@
  * MusicQuery first when that cache is empty. Menu choices store a sort order under "order" in the
  * "al_order" preferences and start a SongsLoadTask for this fragment, while onRefresh rebuilds
  * rows from the cached list. Both fill paths call adapter.clearItems before loadSongItems, which
- * only appends.
+ * only appends. The menu choice that matches the stored order carries a check mark; without a
+ * stored order no choice is marked.
  */
 package com.garberen.s9edge.mp3music.musicplayer;
 
@@ -43,7 +44,7 @@
     SongAdapter adapter;
     /**
      * Preferences file into which onOptionsItemSelected writes the chosen sort order under the key
-     * "order".
+     * "order", and from which onPrepareOptionsMenu reads it back to mark the active choice.
      */
     private static String orderPrefsName="al_order";
     Song[] songs;
@@ -90,6 +91,36 @@
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.menu_view_by3, menu);
     }
+
+    /**
+     * Marks the sort choice whose order is currently stored. The strings compared here must stay
+     * the same as the ones onOptionsItemSelected writes.
+     */
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        SharedPreferences orderPrefs=getActivity().getSharedPreferences(orderPrefsName, getActivity().MODE_PRIVATE);
+        // Null when no order was ever chosen, which matches none of the items.
+        String order = orderPrefs.getString("order", null);
+        markSortItem(menu, R.id.duration, "duration DESC".equals(order));
+        markSortItem(menu, R.id.album, "album".equals(order));
+        // This item stands for the artist order.
+        markSortItem(menu, R.id.darkTheme, "artist".equals(order));
+        markSortItem(menu, R.id.az, "title_key".equals(order));
+        markSortItem(menu, R.id.za, "title_key DESC".equals(order));
+        markSortItem(menu, R.id.year, "year DESC".equals(order));
+    }
+
+    /**
+     * Only the active item is made checkable, so the others show no empty check box.
+     */
+    private void markSortItem(Menu menu, int itemId, boolean active) {
+        MenuItem sortItem = menu.findItem(itemId);
+        if (sortItem != null) {
+            sortItem.setCheckable(active);
+            sortItem.setChecked(active);
+        }
+    }
     
     /**
      * Starts a new SongsLoadTask for this fragment on each call; every sort option below calls it
@@ -150,6 +181,10 @@
             default:
                 // Items not handled above return the superclass result instead of true.
                 returnVal= super.onOptionsItemSelected(item);
+        }
+        // A handled choice has stored a new order, so the menu is rebuilt to move the check mark.
+        if (returnVal) {
+            getActivity().invalidateOptionsMenu();
         }
         return returnVal;
     }
